The extra options list goes wrong when a caller keeps one list of options, changes it, and submits it again. The second submission is ignored, so the rows do not update. Meanwhile the adapter's item count and contents have already moved with the caller's list, without RecyclerView being told, which can end in an inconsistency crash. Passing a list to submitList should fix what the adapter shows until the next submission, and submitting the same list object after changing it should update the rows. Passing null must still clear the list.

RatePlanExtraOptionsAdapter inherits submitList from ListAdapter as it is, so whatever list the caller passes becomes the adapter's current list. ListAdapter makes no copy: it keeps the reference and exposes a read-only view over it. It also returns early when the submitted list is the very object it already holds. Both behaviours are sound if every submission is a fresh list that nobody touches afterwards, but nothing in this class ensures that, and its header comment only says that new lists are diffed in the background.

Take a caller holding options with A and B, submitted once. It then adds C to options and calls submitList(options) again. Today the reference matches the current list, so no diff runs and no insertion is announced, yet the item count is already 3 because the adapter reads the same object. RecyclerView still believes there are two rows, and its next layout pass may throw for an inconsistent state. If the adapter holds its own copies instead, the current list is still A and B, the incoming one is A, B and C, and the diff announces a single insertion at position 2.

Emptying the list is just as bad. If the caller clears options in order to refill it later, the adapter's count drops from 2 to 0 at once with no removal announced, and a position RecyclerView still considers valid can no longer be read. With a private copy the adapter goes on reporting 2 until something else is submitted. The copy also protects the background diff, which walks the old and new lists off the main thread and must not have either altered underneath it.

I could ask every caller to build a new list before submitting, but the mistake is easy to repeat and its symptom shows up far from its cause. Calling notifyDataSetChanged after a resubmission would redraw everything, throw away the row animations and still leave the adapter reading a list it does not own. Overriding submitList to take a shallow copy puts the guarantee where the list enters, and the diff keeps working as designed. The cost is one small ArrayList per submission, which is negligible for a list of plan options.

Null needs its own branch, since ListAdapter treats it as a request to clear the list and the ArrayList constructor would throw on it, so I pass it straight through. An empty list is copied like any other. One visible difference is that resubmitting an unchanged list object now runs a diff where it used to return immediately; the rows compare equal, so nothing is rebound. Another is that the adapter's current list no longer follows later changes to the caller's list, which is the point. RatePlanAdapter constructs this adapter with a user helper, a language service and a listener, and that constructor stays as it is.

The copy is shallow, so it protects membership and order but not the Detail objects themselves. If a caller alters a Detail in place and submits again, the old and new lists hold the same instance, it equals itself, and its row is not rebound. I have no dependable way to clone a Detail from here, so I state that limit in the comment on diffCallback. Newer RecyclerView versions also offer a submitList overload with a commit callback. It does not go through this override, so whether any caller uses it still has to be checked; probably none does.

A test should submit a two-item list, add a third item to the same object, and check that the count stays 2 until the list is submitted again and then becomes 3 with one insertion at position 2. It should also clear the caller's list after submission and expect the count to hold, and submit null and expect 0. Because the diff finishes asynchronously, the test has to wait for it before asserting.

@@ -2,8 +2,10 @@
  * Adapter for the extra options list, creating one RatePlanExtraOptionVH per Detail from
  * RatePlanExtraOptionItemBinding. Every holder receives the adapter's LanguageService, UserHelper
  * and listener, so taps on any row reach the same RatePlanExtraOptionInterface, and a null
- * listener makes info rows ignore taps. ListAdapter diffs new lists in the background with
- * diffCallback before onBindViewHolder hands each item to its holder's bind.
+ * listener makes info rows ignore taps. submitList takes a copy of the caller's list, and
+ * ListAdapter diffs that copy in the background with diffCallback before onBindViewHolder hands
+ * each item to its holder's bind. Later changes to the caller's list show only once it is
+ * submitted again.
  */
 package md.moldcell.selfservice.screens.rateplan.rateplan.adapter.rateplanextra;
 
@@ -18,6 +20,9 @@
 import md.moldcell.selfservice.net.models.rateplanmodel.Detail;
 import md.moldcell.selfservice.services.language.LanguageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatePlanExtraOptionsAdapter extends ListAdapter<Detail, RatePlanExtraOptionVH> {
     private final UserHelper userHelper;
     private RatePlanExtraOptionInterface listener;
@@ -25,7 +30,9 @@
 
     /**
      * Rows with equal descriptions are treated as the same item, and a row is rebound only when
-     * Detail.equals finds that the two instances differ.
+     * Detail.equals finds that the two instances differ. The submitted lists are copied but their
+     * Detail objects are shared, so a Detail altered in place equals itself and is not rebound;
+     * submit a new instance to change the contents of a row.
      */
     private static final DiffUtil.ItemCallback<Detail> diffCallback =
             new DiffUtil.ItemCallback<Detail>() {
@@ -48,6 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given options, or clears the list when details is null. ListAdapter keeps the
+     * list it is given and ignores a second submission of the same object, so it is handed a copy:
+     * the caller may go on changing its own list and submit it again.
+     */
+    @Override
+    public void submitList(List<Detail> details) {
+        if (details == null) {
+            super.submitList(null);
+            return;
+        }
+        super.submitList(new ArrayList<>(details));
+    }
+
     @Override
     public void onBindViewHolder(RatePlanExtraOptionVH holder, int position) {
         holder.bind(getItem(position));
